A rent detail record carries a start date and an end date, but it offers no way to ask whether the rent applies on a given day or falls inside a billing period. Every caller that builds a user bill has to compare the raw integers itself, with its own choice of inclusive or exclusive bounds. The record should answer both questions itself, with one documented rule for the bounds.

Today the class only knows how to move its eleven fields in and out of a fixed 68-byte stream, and it exposes each field through a plain getter and setter. The period a rent detail covers is held in startDate and endDate as two ints, and nothing in the class interprets them. Code that assembles bills, such as the places that pass arrays of these records into a bill output or unpack them from a packed user bill, probably has to decide by itself whether a record belongs to the day or period being billed. Scattering that comparison invites off-by-one mismatches, because one caller may treat endDate as inclusive and another as exclusive.

I want two small query methods next to the serialization code. One answers whether a single date lies inside the record's range. The other answers whether the record overlaps a caller's billing period. Both treat the bounds as inclusive at each end. The ints are probably day values such as yyyymmdd, whose numeric order matches calendar order, so a plain integer comparison is enough and no date parsing or new import is needed. I am not putting this logic into the getters. They stay plain field copies, the header comment keeps saying so, and the comment gains a sentence about the new date checks. The stream layout, getMDBLength and the read and write order remain exactly as they are, because the 68-byte record format is shared with whoever produces or consumes it.

The edge cases need a deliberate answer. A record whose startDate is later than its endDate is malformed. A naive overlap test would still report overlap for a period that spans both values, so the overlap method returns false for such a record, and the single-date check is false for it anyway. A caller period whose start is after its end is a caller mistake, not bad data, so the overlap method rejects it with an IllegalArgumentException. It does not silently answer false. A period of a single day, with both ends equal, must behave exactly like the single-date check.

For example, with startDate 20240101 and endDate 20240131, asking about 20240115 gives true and asking about 20240201 gives false. Both boundary days, 20240101 and 20240131, give true. The period 20240120 to 20240210 overlaps, and the period 20240201 to 20240229 does not. If the same dates are stored the other way round, with startDate 20240131 and endDate 20240101, the period 20240101 to 20240131 yields false rather than a spurious overlap. Today none of these answers exist on the record, and a caller has to reproduce them by hand.

A test should pin the inclusive boundaries on both ends, the inverted record returning false, the exception for an inverted caller period, and the agreement between the two methods when a one-day period is used.

@@ -2,7 +2,8 @@
  * Holds one rent detail record and maps it to a 68-byte big-endian record. The record has four
  * long ids, three int codes, two long fees and two int dates. readMDB4Stream and writeMDB2Stream
  * must list the fields in the same order because the stream carries no tags or lengths. The
- * accessors are plain field copies.
+ * accessors are plain field copies. isEffectiveOn and overlaps compare startDate and endDate as
+ * inclusive day values and never touch the stream layout.
  */
 package com.ai.common.mdb.vo;
 
@@ -64,6 +65,26 @@
         ds.writeLong(this.monthFee);
         ds.writeInt(this.startDate);
         ds.writeInt(this.endDate);
+    }
+
+    public boolean isEffectiveOn(int date) {
+        // Both bounds are inclusive. The dates are compared as plain ints, which matches calendar
+        // order for day values such as yyyymmdd. A record with startDate after endDate never
+        // matches.
+        return date >= this.startDate && date <= this.endDate;
+    }
+
+    public boolean overlaps(int periodStart, int periodEnd) {
+        // True when the inclusive range [periodStart, periodEnd] shares at least one day with
+        // [startDate, endDate]. An inverted record never overlaps; an inverted period is rejected.
+        if (periodStart > periodEnd) {
+            throw new IllegalArgumentException("periodStart " + periodStart
+                    + " is after periodEnd " + periodEnd);
+        }
+        if (this.startDate > this.endDate) {
+            return false;
+        }
+        return this.startDate <= periodEnd && periodStart <= this.endDate;
     }
 
     public long getAcctID() {
